When the Team Chat page asks to open a link and the router ignores it, nothing happens and nothing is recorded. A blank, malformed or scheme-less URL looks the same as one with a blocked scheme, so a dead link cannot be explained afterwards. Leave a log line giving the reason, without writing the URL itself to the log. Routing results must stay as they are.

Today `route` answers `LinkRoute.Ignored` from three places: when `parse` gives null, when the URI has no scheme, and when the scheme is in `blockedSchemes`. The first of these already merges two causes, because `parse` returns null both for blank input and for a `URISyntaxException`, and the caught exception is dropped without a trace. `LinkRoute.Ignored` carries no data, unlike `LinkRoute.System(url)`, so whoever receives it cannot tell why the link died. The view model branches on the result of `route`, which is too late to recover the cause.

I want the reason recorded where it is known. One option is to put a reason on `LinkRoute.Ignored`, but that type lives elsewhere and other code probably compares against it, so changing its shape is a lot of disturbance for a diagnostic. Instead I give the class a logger and a small helper that logs a reason and returns the same `LinkRoute.Ignored`. I pick `java.util.logging` over Android's own `Log` because the imports around it are plain `java.net` ones, and a JDK logger keeps the router usable in an ordinary JVM test. Info level fits: an ignored link is an expected outcome, not a fault, and finer levels are usually filtered out by default.

The syntax failure is best logged inside `parse`, since only there is the exception at hand. `route` then must not log a second line for it, so its null branch stays a bare return, and blank input gets its own check beforehand. The exception's message quotes the whole input, and a chat link can carry private query values, so I log only its `reason` and `index`. The blocked scheme itself is safe to print, because it is one of a handful of fixed words.

Take `javascript:void(0)`. Now it yields `LinkRoute.Ignored` in silence; afterwards it yields the same value and logs "Ignored chat link: blocked scheme javascript". For `mailto:a b`, the space makes the URI constructor throw. Now `parse` swallows that; afterwards it logs "Unparseable chat URL:" with the parser's reason and index 8, and the result is still `LinkRoute.Ignored`. The index counts in the trimmed text, so leading blanks in the input do not shift it.

One side effect is that `parse` also serves the other checks. The web view asks `isAuthPage` and `isPage` about URLs too, so a single malformed URL may produce more than one line. I accept that, as malformed URLs should be rare and the extra lines are harmless. `parse` stays silent on null or blank input, which is probably routine for those nullable callers. A test should attach a handler to the logger and pin one record for each ignored cause, the unchanged `LinkRoute.Ignored` result, and that no record contains the input URL. It should also check that a link which is routed normally logs nothing.

@@ -3,6 +3,7 @@
 import com.norrorix.atom.DeepLinkType
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.logging.Logger
 
 /**
  * Routes a URL the embedded Team Chat page asks to open, given the tenant host and the
@@ -13,12 +14,14 @@
     private val pagePath: String,
 ) {
     fun route(url: String): LinkRoute {
+        if (url.isBlank()) return ignored("blank URL")
+        // parse() has already logged why a non-blank URL was refused.
         val uri = parse(url) ?: return LinkRoute.Ignored
-        val scheme = uri.scheme?.lowercase() ?: return LinkRoute.Ignored
+        val scheme = uri.scheme?.lowercase() ?: return ignored("no scheme")
 
         // Blocked schemes are checked before the non-web fallback below; otherwise "javascript:"
         // or "intent:" links would be handed to System.
-        if (scheme in blockedSchemes) return LinkRoute.Ignored
+        if (scheme in blockedSchemes) return ignored("blocked scheme $scheme")
         if (scheme != "http" && scheme != "https") return LinkRoute.System(url)
 
         if (!isTenant(uri)) return LinkRoute.Browser(url)
@@ -92,11 +95,26 @@
             // page-path check.
             URI(url.trim()).normalize()
         } catch (e: URISyntaxException) {
+            // Not e.message: it quotes the whole input, and chat URLs can carry private
+            // query values.
+            logger.info("Unparseable chat URL: ${e.reason} at index ${e.index}")
             null
         }
     }
 
+    /**
+     * Logs why a link goes nowhere, since [LinkRoute.Ignored] itself carries no reason. The
+     * reason must not contain the URL.
+     */
+    private fun ignored(reason: String): LinkRoute {
+        logger.info("Ignored chat link: $reason")
+        return LinkRoute.Ignored
+    }
+
     companion object {
+        /** A JDK logger, so the router still runs in plain JVM tests. */
+        private val logger = Logger.getLogger(ChatLinkRouter::class.java.name)
+
         /** Auth pages on the tenant host. */
         private val authPaths = listOf("/login", "/verify-email", "/unverified", "/callback", "/logout")
 
